Once a part of the clock preview has been recoloured or resized, there is no simple way to get its original look back. The original colours can only be matched by picking them again by hand. Sizes only revert by stepping all the way down to 0 and reopening the screen. I want a long press on the hours or date part of the preview to restore that part's default colour and text size right away. The preview and the size and colour controls should show the restored values, and a short message should confirm the reset.

The screen keeps two pieces of style for each clock part, hours and date, in the shared "prefs" file. These are a colour and a text size, under keys built from the part name, "Color" or "TextSize", and "type2". The defaults live in two small arrays, defaultColorOfText and defaultTextSize. Index 0 belongs to HH and index 1 to Date, and both sizes default to 30. Those defaults are written only when onCreate finds 0 under a key. So they apply on the first open, and again when a value has ended up as 0.

This creates a real gap. When a user has dragged the hours to a strange colour, nothing on the screen puts it back to the green it started with, short of dialling that exact colour into the picker. Sizes are slightly better but still awkward. The minus button clamps at 0, and the comment on it notes that a stored 0 reverts to the default on the next open. So the only reset path for a size is to tap down to zero, leave the screen and come back. Colours have no reset path at all, because the picker never produces a stored 0 unless the user picks fully transparent black.

I want a per-part reset that needs no new layout. The layout is shared with resources I am not touching, so adding a button would mean a new view ID that the layout would also have to provide. A long press on the preview text is the natural gesture here, because a tap on the same view already means "select this part". Both TextViews already exist as fields, so attaching an OnLongClickListener to each costs nothing in the layout. Returning true from the listener consumes the gesture, so the ordinary click handler does not also fire when the finger lifts.

The reset itself goes into one method that takes the part name. It first maps the name to an index into the default arrays through a small helper. The helper returns 0 for "HH", 1 for "Date" and -1 for anything else, and the reset returns early on -1. The empty clockID that the screen starts with can never reach this method, because only the two long-press listeners call it with literal names. The guard simply keeps the method honest if someone calls it with another name later. I use a switch on the string because the file already dispatches on clockID that way in several handlers.

After finding the index, the method stores the default colour and size through the existing storeColorInfo and storeTextSizeInfo. It then reads them back with getColorInfo and getTextSizeInfo to paint the preview TextView. Reading back rather than passing the array values directly matches how the rest of the screen treats prefs as the source of truth. Because apply() updates the in-memory map at once, the read sees the new values immediately.

The controls below the preview also have to reflect the reset: the colour swatch, the seek bar and the "Size : …sp" label. The tap handlers already do exactly that from prefs. The hours handler ends by calling setProgress with the stored size and setting the label text. So rather than repeat those lines, the reset calls performClick on the same TextView. That also makes the reset part the selected one, which I want. After a reset, the next plus, minus or colour pick should apply to the part the user just touched. I prefer this to copying the selection logic into the new method, which would leave two copies to keep in sync.

A Toast confirms the action, since a long press gives no other feedback when the values were already at their defaults. This needs the android.widget.Toast import. The message is just the part name followed by "reset to default".

Here is a concrete case. Suppose the hours part is stored as a red colour and size 50. Today, a long press on the hours text does nothing, because no long-click listener is attached. A tap selects it, the seek bar shows 50 and the label reads "Size : 50sp". With the new listener, a long press stores 0xFF85FF33 and 30 under HHColortype2 and HHTextSizetype2 and paints the preview green at 30sp. The performClick then sets the swatch to green, moves the seek bar to 30 and makes the label read "Size : 30sp". For the date part, the same gesture restores 0xFFFFC924 and 30.

The home-screen widget is not changed by the reset. confirmConfiguration2 builds the RemoteViews from prefs, so the restored values reach the widget only when the user confirms, exactly like every other edit on this screen. There is one behaviour to be clear about. Like the picker, seek bar and buttons, the reset writes to prefs immediately. If the user backs out without confirming, the next open of the screen shows the defaults even though the widget still shows the old style. That matches how all the other controls already behave, so I am not introducing a new inconsistency.

Two comments need small updates. The comment above the default arrays should say that a long press restores these values. The comment above the minus handler says a stored 0 reverts to the default on the next open. That remains true, but it should mention the immediate long-press route, so a reader does not think reopening is the only way back.

The listeners are set in onCreate before seekBarTextSize is assigned. That is fine for the same reason the existing tap handlers are fine: long presses, and the performClick they trigger, only happen after onCreate has returned.

A test should pin down the following. After changing the hours colour and size, a long press on the hours preview leaves getColorInfo("HH") equal to 0xFF85FF33 and getTextSizeInfo("HH") equal to 30. It should also leave the seek bar progress at 30 and clockID equal to "HH". The date part's stored values must stay untouched by a long press on the hours, and the reverse must also hold. The widget must not be updated until confirmConfiguration2 runs.

@@ -21,6 +21,7 @@
 import android.widget.RemoteViews;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,7 +49,8 @@
     String widgetType="type2",clockID="",colorId="Color",textSizeId="TextSize";
 
     /**
-     * Index 0 is HH and index 1 is Date. Both default to 30sp.
+     * Index 0 is HH and index 1 is Date. Both default to 30sp. A long press on a part of the
+     * preview restores these values for that part.
      */
     int[] defaultColorOfText={0xFF85FF33,0xFFFFC924},defaultTextSize={30,30};
 
@@ -116,6 +118,13 @@
             seekBarTextSizeShow.setText("Size : "+getTextSizeInfo(clockID)+"sp");
         });
 
+        // A long press puts HH back to its default colour and size and selects it. Returning true
+        // keeps the tap handler from also firing on release.
+        clockHH.setOnLongClickListener(v -> {
+            resetToDefault("HH");
+            return true;
+        });
+
         clockDate.setOnClickListener(v -> {
             clockID="Date";
 
@@ -127,6 +136,11 @@
 
             seekBarTextSize.setProgress(getTextSizeInfo(clockID));
             seekBarTextSizeShow.setText("Size : "+getTextSizeInfo(clockID)+"sp");
+        });
+
+        clockDate.setOnLongClickListener(v -> {
+            resetToDefault("Date");
+            return true;
         });
 
         changeColorLayout.setOnClickListener(view -> new ColorPickerDialog.Builder(AppWidgetConfig2.this)
@@ -212,7 +226,7 @@
 
         });
         // From 30, each tap stores 28, 26 and so on down to 0. A stored 0 reverts to the default
-        // on the next open.
+        // on the next open, and a long press on the part restores the default at once.
         decreaseTextSize.setOnClickListener(v -> {
             storeTextSizeInfo(clockID,Math.max(getTextSizeInfo(clockID)-2,0));
             seekBarTextSize.setProgress(getTextSizeInfo(clockID));
@@ -304,6 +318,44 @@
         String withNameKey=textID+textSizeId+widgetType;
         SharedPreferences preferences=getSharedPreferences(SHARED_PRES,MODE_PRIVATE);
         return preferences.getInt(withNameKey,0);
+    }
+
+    /**
+     * Stores the default colour and text size for one part, shows them on the preview and
+     * selects the part, so the swatch, seek bar and label show the restored values. The widget
+     * itself changes only when the configuration is confirmed.
+     */
+    public void resetToDefault(String textID){
+        int index=defaultIndexOf(textID);
+        if (index<0){
+            return;
+        }
+
+        storeColorInfo(textID,defaultColorOfText[index]);
+        storeTextSizeInfo(textID,defaultTextSize[index]);
+
+        TextView part=index==0?clockHH:clockDate;
+        part.setTextColor(getColorInfo(textID));
+        part.setTextSize(getTextSizeInfo(textID));
+
+        // The tap handler loads the stored values into the swatch, seek bar and label.
+        part.performClick();
+
+        Toast.makeText(this,textID+" reset to default",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index into the default arrays for a part, or -1 for any other name.
+     */
+    public int defaultIndexOf(String textID){
+        switch (textID){
+            case "HH":
+                return 0;
+            case "Date":
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     /**
